Drivers can get stuck on the alerts shown while their ongoing trips load. If the reply has no active trip, the alert offers only Retry and Home, even when trips are pending. If the load fails and nothing is pending, Retry is the only button.

A reply with pending trips should say how many there are and let the driver go straight to the first one in place of Retry, with Home still offered. A failed load with nothing pending, including one before any trips are known, should offer Home beside Retry. The other alerts keep their present texts and buttons.

There are two alerts here, and each has a case where the driver has nowhere useful to go. In `onSuccess`, a reply without an active trip stores the pending list in `tripInfo` and then ignores it: the alert reads "No Active trips" and offers Retry and Home whatever that list holds. In `onError`, the second button is set only when `activity.trips.size() > 0`, so a failed load with nothing pending leaves Retry alone on the dialog.

The cause is that the two paths decide separately what to offer, and each knows half the answer. The error path knows how to hand over a pending trip through `SkipTripClick`, while the reply path knows how to leave through `HomeClick`. Both click classes already exist and both are built from this callback, so nothing outside this class needs to change. What is missing is one shared answer to the question of how many trips are pending, asked before either alert picks its buttons.

`SkipTripClick` takes the first entry of `activity.trips`, makes it the active trip, stores the remaining list and fetches the details. That is exactly what a driver with no active trip and a waiting list needs. It does depend on `activity.trips`, which today is filled only in `onError`. If I put the button on the other alert without filling that field, it would act on an old list or on nothing. So the snapshot moves into `snapshotPendingTrips()`, which copies the list from `tripInfo` and returns its size, and both paths call it before offering the click.

The dialog code uses two buttons, so a third choice has to displace one of the present ones. I drop Retry when trips are pending. The server has just answered successfully, so asking again is the least useful option, and Home starts the splash screen, which probably leads back through the same load anyway. Dropping Home instead would force a driver who does not want to start yet to choose between asking again and taking a trip. With nothing pending, Retry stays where it is, still through `DismissAndRetryOngoingClick`.

Another option would be to promote the first pending trip on its own, without an alert. I decide against it because the reply says that nothing is active, and starting a trip is the driver's decision. The alert stays, and its text gains the count so that the new button makes sense. The button reads "Next trip" there, not the skip label, because in this case no trip is being skipped.

Take a reply whose active trip id is 0 and whose pending trips are 41 and 42. Today the alert says "No Active trips" with Retry and Home, and neither button leads to trip 41. With the new code it says "No Active trips, 2 pending" with Next trip and Home, and Next trip makes 41 active and fetches its details. If the pending list is empty, the text is still "No Active trips" and the buttons are still Retry and Home.

Now take a failed load. With trip 41 pending, the dialog shows the title and error message, Retry, and the skip button, the same as today, and the log line with the trip id is still written. With an empty pending list, today's dialog has Retry only. The new one adds Home, which opens the splash screen and finishes this activity, so a driver without a connection can at least get out.

The first load of a session needs care. If it fails, no reply has yet stored a pending list, and `getPendingTrips()` may then return null; whether `tripInfo` starts with an empty list still has to be checked. Today `activity.trips.size()` would throw in that case, just after the dialog appears. That is also the case where Home matters most, so the snapshot counts a missing list as zero. The count check also protects `SkipTripClick`, because its `get(0)` is reachable only when the count is above zero.

Both alerts raise `AppConstants.isAlertShowing`, build an `ActionDialog` on the activity and show a title and message. Since I am reworking both, that sequence goes into `openAlert`, which keeps the flag raised before the dialog is created and makes the rule hard to miss for a later alert. The buttons are still set after `showMessage`, as they are now. One thing to check on a device is that `SkipTripClick` receives no dialog, so closing the alert is probably left to the screen change that follows the fetch. The error path already relies on this.

A test should pin the four combinations: no active trip with and without pending trips, and an error with and without them. For each it should check the message text, both button labels and the click class behind each button. It should also check that `activity.trips` holds the reply's pending list after a reply without an active trip, and that an error with no stored list shows Home instead of throwing. A reply with an active trip should still store it, fetch its details and show no alert.

@@ -2,7 +2,9 @@
  * Handles the sorted-ongoing-trips reply for MultiJobSplashActivity. A reply with an active trip
  * is stored in the activity's tripInfo and followed by a details fetch. A reply without one, or an
  * error, shows an ActionDialog. Its buttons are click classes that keep this callback to reach its
- * activity, token and driver id.
+ * activity, token and driver id. Each alert leaves the driver a way on besides asking again: the
+ * first pending trip when there is one, and Home when there is none. The alert for a reply without
+ * an active trip always has Home.
  */
 package com.melrara.driver.activity.Multihire;
 
@@ -17,6 +19,9 @@
 
 class OngoingTripCallback implements Callback<SortedOngoingResponse> {
 
+    private static final String HOME_LABEL = "Home";
+    private static final String NEXT_TRIP_LABEL = "Next trip";
+
     final MultiJobSplashActivity activity;
     final String token;
     final String driverId;
@@ -25,6 +30,14 @@
         this.activity = activity;
         this.token = token;
         this.driverId = driverId;
+    }
+
+    // The shared flag is raised before each alert this class shows.
+    private ActionDialog openAlert(String title, String message) {
+        AppConstants.isAlertShowing = true;
+        ActionDialog dialog = new ActionDialog(activity);
+        dialog.showMessage(title, message);
+        return dialog;
     }
 
     @Override
@@ -54,14 +67,32 @@
             activity.tripInfo.setActiveTripId(0);
             activity.tripInfo.setPendingTrips(data.getPendingTrips());
 
-            // The shared flag is raised before each alert this class shows.
-            AppConstants.isAlertShowing = true;
-            final ActionDialog dialog = new ActionDialog(activity);
-            String message = "No Active trips";
-            dialog.showMessage("Alert", message);
+            showNoActiveTrip();
+        }
+    }
+
+    // Snapshots the pending trips into the activity, where SkipTripClick takes the first one, and
+    // returns how many there are. Before the first good reply there may be no list at all, which
+    // counts as none pending.
+    private int snapshotPendingTrips() {
+        activity.trips = activity.tripInfo.getPendingTrips();
+        return activity.trips == null ? 0 : activity.trips.size();
+    }
+
+    // With trips pending, the first one is offered in place of a retry. Home is always offered.
+    private void showNoActiveTrip() {
+        int pending = snapshotPendingTrips();
+        String message = "No Active trips";
+        if(pending > 0){
+            message += ", " + pending + " pending";
+        }
+        ActionDialog dialog = openAlert("Alert", message);
+        if(pending > 0){
+            dialog.setButton1(NEXT_TRIP_LABEL, new SkipTripClick(this));
+        }else{
             dialog.setButton1(activity.getString(R.string.manual_retry), new DismissAndRetryOngoingClick(this, dialog));
-            dialog.setButton2("Home", new HomeClick( this, dialog));
         }
+        dialog.setButton2(HOME_LABEL, new HomeClick(this, dialog));
     }
 
     @Override
@@ -72,17 +103,15 @@
     @Override
     public void onError(final String message) {
         AppLogger.log("MULTI", "onError");
-        AppConstants.isAlertShowing = true;
-        final ActionDialog dialog = new ActionDialog(activity);
-        dialog.showMessage(activity.getString(R.string.error_triggers_title), message);
+        final ActionDialog dialog = openAlert(activity.getString(R.string.error_triggers_title), message);
         dialog.setButton1(activity.getString(R.string.manual_retry), new RetryOngoingClick(this, dialog));
-        // Snapshot the pending trips into the activity so SkipTripClick can take the first one.
-        activity.trips = activity.tripInfo.getPendingTrips();
         // Skip is offered only when at least one trip is pending, which keeps SkipTripClick's
-        // get(0) in range.
-        if(activity.trips.size() > 0){
+        // get(0) in range. Otherwise Home keeps a failing retry from being the only choice.
+        if(snapshotPendingTrips() > 0){
             Log.i("SKIP TRIP ID", "" + activity.trips.get(0).getTripId());
             dialog.setButton2(activity.getString(R.string.driver_demo_skip), new SkipTripClick( this));
+        }else{
+            dialog.setButton2(HOME_LABEL, new HomeClick(this, dialog));
         }
 
     }
